The developer screen has a checkbox for `enable_hello_live_player` and a button that opens the live room. Comparing the room with the setting on and off means changing the checkbox and then pressing the button, every time. Once the room covers the screen, nothing says which value was chosen.

Please let a long press on the live room button switch the setting to its opposite and open the room in one gesture, with a brief message naming the value now in force. The switched value stays saved and the checkbox must match it. An ordinary tap keeps working as it does now.

The screen offers two separate controls for what is really one activity. The checkbox writes `"true"` or `"false"` under `enable_hello_live_player` from its click listener, and the button fires an `Intent` with the action `com.hello.pet.live`. A developer who compares the two states goes back and forth between them, and nothing here passes the value on or announces it when the room opens. The need is a shortcut that joins the two steps and leaves a visible trace of the result.

A long press on the existing button suits this best. The button has no long-click listener today, so the gesture is free, and no new view is needed in `pet_devtool_layout`. A second button would mean changing the layout for a small convenience. A dialog offering on and off would be easier to discover, but it costs an extra tap, which is the very step I want to save.

I considered making the switched value apply to a single visit and restoring the old one afterwards. That needs state that outlives this activity, and a process killed while the room is open would leave the wrong value stored anyway. A persistent switch is simpler, and holding the button a second time brings the earlier value back. The checkbox shows the current value when the developer returns, so nothing is hidden.

The main trap is that assigning `isChecked` in code does not invoke an `OnClickListener`. If the long press only changed the checkbox, the screen would show the new state while `PetDataCache` kept the old one. So I move the write into `saveLivePlayerSetting` and call it from both the checkbox listener and the new gesture. `Boolean.toString()` yields exactly `"true"` and `"false"`, so the stored format and the `== "true"` comparison at startup still agree.

Take a stored value of `"false"`. At present the checkbox is unchecked, and holding the button and then releasing it counts as a plain click: the room opens and the stored value is still `"false"`. With the new listener, the hold checks the box, stores `"true"`, shows `enable_hello_live_player = true` and opens the room. Starting from `"true"`, the same hold stores `"false"` and the message ends in `false`. An absent value shows as unchecked, so the first hold stores `"true"`.

Order matters inside the gesture. The value has to be saved before `startActivity`, because the room probably reads the setting while it starts; that should be checked against the room's own code. The consequence is that if no activity handles the action, `ActivityNotFoundException` is thrown after the value has already been switched. A tap throws the same exception today, so I leave that behaviour alone. The listener must also return `true`, otherwise the release would count as a click as well and open the room a second time.

I switch from the checkbox state rather than from a fresh cache read, because the developer expects the opposite of what the screen shows. Both listeners need the same `CheckBox`, so looking it up once into `livePlayerBox` replaces the repeated `findViewById` calls. The safe call on the button stays, so a layout without that button still skips the wiring, now for both gestures. The message is a plain string built from the key, which is adequate for a developer screen and needs no new resource. The comment at the top of the file describes the button only as opening the room, so it has to mention the long press too.

A test should start from `"false"`, long-press the button, and check that the stored value is `"true"`, that the checkbox is checked and that exactly one intent with `com.hello.pet.live` is sent. A second long press should bring back `"false"`. An ordinary tap should send one intent and leave the stored value untouched, and clicking the checkbox should still store the matching text without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Developer screen with one checkbox saved in PetDataCache and a button that opens the live room
- * through an intent action. Lifecycle callbacks are wrapped in LaunchManager and PageManger
+ * through an intent action. Holding the button switches the checkbox setting first, so the room
+ * can be compared with it on and off. Lifecycle callbacks are wrapped in LaunchManager and PageManger
  * tracing calls; each PageManger begin/end pair brackets the super call, and in onCreate the end
  * also comes after layout inflation and listener setup, so that span covers them too.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.efs.sdk.launch.LaunchManager
 import com.hello.pet.R
@@ -27,21 +29,20 @@
         setContentView(R.layout.pet_devtool_layout)
         // The setting is kept as the text "true" or "false"; an absent or other value shows the
         // box unchecked.
-        findViewById<CheckBox>(R.id.enable_hello_live_player).isChecked = (PetDataCache.getString2("enable_hello_live_player", "false") == "true")
-        findViewById<CheckBox>(R.id.enable_hello_live_player).setOnClickListener { view ->
-            if (findViewById<CheckBox>(R.id.enable_hello_live_player).isChecked) {
-                PetDataCache.putString("enable_hello_live_player", "true")
-            } else {
-                PetDataCache.putString("enable_hello_live_player", "false")
-            }
+        val livePlayerBox = findViewById<CheckBox>(R.id.enable_hello_live_player)
+        livePlayerBox.isChecked = (PetDataCache.getString2("enable_hello_live_player", "false") == "true")
+        livePlayerBox.setOnClickListener {
+            saveLivePlayerSetting(livePlayerBox.isChecked)
         }
 
         // The ?. skips wiring when the layout has no such button.
-        findViewById<Button>(R.id.pet_dev_tool_btn)?.setOnClickListener {
-            // Implicit intent by action string; startActivity throws ActivityNotFoundException if
-            // no activity handles it.
-            val liveRoomIntent = Intent("com.hello.pet.live")
-            startActivity(liveRoomIntent)
+        findViewById<Button>(R.id.pet_dev_tool_btn)?.apply {
+            setOnClickListener { openLiveRoom() }
+            setOnLongClickListener {
+                switchSettingAndOpenLiveRoom(livePlayerBox)
+                // Consumed, so that releasing the button does not count as a click too.
+                true
+            }
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -77,4 +78,25 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    private fun saveLivePlayerSetting(enabled: Boolean) {
+        PetDataCache.putString("enable_hello_live_player", enabled.toString())
+    }
+
+    private fun openLiveRoom() {
+        // Implicit intent by action string; startActivity throws ActivityNotFoundException if
+        // no activity handles it.
+        val liveRoomIntent = Intent("com.hello.pet.live")
+        startActivity(liveRoomIntent)
+    }
+
+    private fun switchSettingAndOpenLiveRoom(livePlayerBox: CheckBox) {
+        val enabled = !livePlayerBox.isChecked
+        // Setting isChecked does not run the click listener, so the value is saved here, before
+        // the room starts.
+        livePlayerBox.isChecked = enabled
+        saveLivePlayerSetting(enabled)
+        Toast.makeText(this, "enable_hello_live_player = $enabled", Toast.LENGTH_SHORT).show()
+        openLiveRoom()
+    }
 }
